The menu always draws every entry of the active row, one below another from the origin. A row with more entries than fit between the origin and the bottom of the screen runs off the display, and the highlighted entry can end up where nobody sees it. Each menu should be able to show only a fixed number of rows at a time. That window should scroll so the selection stays in view as it moves or wraps, and callers should be able to ask whether entries are hidden above or below. Menus that set no window must look and behave exactly as they do today.

Today display, for any layout other than 0, loops over every index of strings[menuId] and draws entry i at offsetY + i * spaceBetweenItems. The selected entry also gets GameCanvas.fillBarAt at that same y. Nothing limits how far down this goes. With layout 1 and a spacing of 9, a list that starts at 84 puts its tenth entry at 165, and the y grows by the spacing for every further entry. The position of the bar follows the selected index directly, so a selection near the end of a long row is drawn as far down as the row is long. The class has no notion of a visible part of the list.

I want an optional window: a count of rows to show and the index of the first entry shown. When the count is zero, which is the default, the whole row is drawn as now. When it is set and smaller than the row, display draws only the entries from firstVisible up to, but not including, firstVisible + visibleItems. Row k of the window sits at offsetY + k * spaceBetweenItems. The bar is drawn at that same window-relative y, so the highlight always lands on the visible text.

The existing setup model dictates where the state lives. Position, spacing, row, selection and flags are static, and initializeValues sets them together. The window count and first row are static as well. initializeValues resets both to zero, so switching to another menu never carries a stale window into it. A separate static setter sets the count afterwards and resets firstVisible, and the class comment says that it has to follow initializeValues. I leave the signature of initializeValues alone. The unused w argument is tempting, but every caller in GameCanvas passes 2, and turning it into a row count would suddenly cut their menus to two rows.

Keeping the selection in view is a small private instance method, because it needs strings[menuId].length and strings is per instance. If the count is zero or not smaller than the row, it pins firstVisible to 0. Otherwise it moves the window just far enough: up to the selection when the selection is above it, down so that the selection is the last row when it is below. It then clamps firstVisible into 0 to length minus count. moveSelection calls it after changing selected. Display calls it too, so a selection handed to initializeValues, or a count set later, is brought into view on the next frame without a special case.

Scrolling only as far as needed keeps the view steady while the selection moves inside the window, which is how such lists usually feel. The other obvious choice is to centre the selection, but it jumps the list on every key press and needs special handling at both ends. Wrapping falls out of the same rule. When moving down from the last entry wraps selected to first, that index is below firstVisible, so the window moves up to start there. When moving up from first wraps to the last entry, the window moves down until that entry is its last row.

One edge case is a first greater than zero. Entries before first are not selectable, and after a wrap to first the window starts at first, so those entries scroll out of sight. With no window set nothing changes for them. A caller that wants them visible can pick a count that covers them. Layout 0 still returns before any of this, since it draws only the selected entry at the origin. The scroll call is harmless there because scrollToSelection only adjusts firstVisible. The menu 2 and menu 1 suffix rules in drawString are untouched, because drawString still receives the real entry index i.

For example, take a row of six entries, layout 1, offsetY 84, spacing 9 and selected 4. Today all six are drawn at y 84, 93, 102, 111, 120 and 129, and the bar is at 120. With the window count set to 3, display first moves firstVisible from 0 to 2, because 4 is not below 0 + 3. It then draws entries 2, 3 and 4 at 84, 93 and 102, with the bar at 102. Moving down then makes selected 5 and firstVisible 3. Moving down once more wraps selected to 0 when first is 0, and firstVisible goes back to 0.

Callers probably want to draw arrows or some other hint when entries are hidden. I add a static check for entries above the window, which is simply firstVisible greater than zero. I also add an instance check for entries below, which needs the row length. Drawing the markers stays with the caller, because the fonts may not have suitable glyphs and the screen layout belongs to the canvas.

Existing callers are unaffected. They never set a count, so initializeValues leaves it at zero, firstVisible stays 0 and display draws the same entries at the same places as before. moveSelection changes selected exactly as before, so a test that wraps a four-entry row with first 1 and expects 3 still gets 3. The tests that build a three-entry menu with null fonts only call initializeValues and moveSelection. The added scroll step there reads only the row length and touches no font.

A test should pin the window after moves: six entries, count 3, select 4, and firstVisible should be 2. It should cover wrapping in both directions, a count equal to or larger than the row, and the two hidden-entry checks at the top, in the middle and at the bottom. It should also check that a fresh initializeValues clears a count left by an earlier menu.

@@ -3,7 +3,8 @@
  * font over a bar and the others in a normal font. Position, spacing, layout, the active row, the
  * selection and option flags are static and are set together by initializeValues, which must run
  * before display or moveSelection. The fonts are static too, so each new Menu replaces them for
- * all menus.
+ * all menus. By default every entry is drawn; setVisibleItems, called after initializeValues, limits
+ * the list to a window of rows that scrolls to keep the selection in view.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -26,19 +27,27 @@
       if (selected  < strings[menuId].length - 1)            selected++;
       else         selected = first;
     }
+    scrollToSelection();
   }
   
   public  void                 display  (Graphics g) {
-    int       i;
+    int       i, y, last;
     
     // Layout 0 draws only the selected entry, at the menu origin.
     if (layout == 0) {
       drawString(g, offsetX, offsetY, selected, FONT_HIGHLIGHTED);
       return;
     }
-    for (i = 0; i < strings[menuId].length; i++)
-      if (i == selected) { GameCanvas.fillBarAt(offsetY + i * spaceBetweenItems, 0);    drawString(g, offsetX, offsetY + i * spaceBetweenItems, i, FONT_HIGHLIGHTED); }
-      else                                                     drawString(g, offsetX, offsetY + i * spaceBetweenItems, i, FONT_NORMAL);
+    // With a window set, only visibleItems rows starting at firstVisible are drawn, and the first
+    // row of the window sits at offsetY whatever entry it shows.
+    scrollToSelection();
+    last = strings[menuId].length;
+    if (visibleItems > 0 && firstVisible + visibleItems < last)  last = firstVisible + visibleItems;
+    for (i = firstVisible; i < last; i++) {
+      y = offsetY + (i - firstVisible) * spaceBetweenItems;
+      if (i == selected) { GameCanvas.fillBarAt(y, 0);    drawString(g, offsetX, y, i, FONT_HIGHLIGHTED); }
+      else                                                     drawString(g, offsetX, y, i, FONT_NORMAL);
+    }
   }
 
   public  static void          initializeValues (int oX, int oY, int w, int space, int id, byte f, int select, byte layout) {
@@ -51,9 +60,30 @@
     menuId               = id;
     selected             = select;
     flags                = f;
+    // Each new menu starts without a window; setVisibleItems must follow to limit it.
+    visibleItems         = 0;
+    firstVisible         = 0;
   }  
   
   public  static void          setFlags         (byte f)                  { flags = f; }
+  
+  /** Shows at most count rows at a time; 0 or a count not below the row length shows them all. */
+  public  static void          setVisibleItems  (int count)               { visibleItems = count; firstVisible = 0; }
+  
+  public  static boolean       canScrollUp      ()                        { return firstVisible > 0; }
+  
+  public  boolean              canScrollDown    ()                        { return visibleItems > 0 && firstVisible + visibleItems < strings[menuId].length; }
+  
+  // Moves the window only as far as needed to show selected, then keeps it inside the row.
+  private void                 scrollToSelection () {
+    int count = strings[menuId].length;
+    
+    if (visibleItems <= 0 || visibleItems >= count) { firstVisible = 0; return; }
+    if      (selected <  firstVisible)                          firstVisible = selected;
+    else if (selected >= firstVisible + visibleItems)           firstVisible = selected - visibleItems + 1;
+    if      (firstVisible > count - visibleItems)               firstVisible = count - visibleItems;
+    if      (firstVisible < 0)                                  firstVisible = 0;
+  }
   
   private void                 drawString       (Graphics g, int x, int y, int i, int font) {
     String s = strings[menuId][i];
@@ -85,6 +115,10 @@
                                              selected,
                                              menuId;
   
+  // Rows shown at once (0 means all) and the index of the entry in the top row.
+  public  static   int                       visibleItems,
+                                             firstVisible;
+  
   public  static   byte                      layout, flags;
   
   private static final int
